The close-call store keeps at most 64 entries and always drops whatever sits at the front of the list. That cap is shared by all subjects. One subject who keeps having close calls in new places slowly pushes every other subject's entries out of the file. That includes entries that are still waiting for their marker, or that carry flight evidence for the panic direction.

Retention should be fair and sensible:
- Each subject gets a bounded share of the store.
- When something has to go, entries that are already used up should go before ones that still matter.
- Oversized saved files should be trimmed the same way when they load.

Today the only retention rule lives in `record`. After a new entry is appended, a loop removes index 0 while the list is longer than `MAX_EVENTS`, which is 64. The comment on the constant calls this "oldest entries are dropped first". The rule looks only at list position. It ignores which subject owns the entry, whether a marker was already placed for it, and whether it still feeds `computePanicDirection`. The cap also only applies on `record`. `load` accepts however many entries the file holds.

This is unfair between subjects. Suppose subject B has four unplaced entries at the front of the list, and subject A has sixty more. A's next recorded close call makes the list 65 long, and the loop removes index 0, which is B's oldest entry. Every further close call for A in a new spot costs B another entry. The dedupe only merges calls within 16 blocks and 24 hours, so an active subject moving around can easily do this. In the end B has nothing left to place markers from and no flight history.

The rule is also careless within one subject. `pickMatureCandidate` skips anything with `markerPlaced` set, so a placed entry will never produce a marker again. If that entry also is not fleeing, `computePanicDirection` never counts it either. It is dead weight in the file. An unplaced entry, by contrast, is still owed a marker once it is two days old. The present loop will throw away the unplaced one and keep the dead one if the unplaced one happens to sit earlier in the list.

I want two limits and an explicit order of expendability.

The first limit is a per-subject share of 24 entries, so one subject can never occupy the whole file. The global 64 stays as the hard ceiling on file size. Three subjects at their full share would still exceed 64. In that case I evict from whichever subject currently holds the most entries, so the pressure falls on the biggest holder and not on whoever was recorded first. On a tie in counts, the subject that reached that count first while walking the list gives way. That keeps the choice deterministic.

The order of expendability is a small rank:
- Placed entries that are not fleeing go first. No code path uses them any more.
- Placed entries that are fleeing come next. They no longer matter for markers but still supply a flight vector.
- Unplaced entries go last.

Within a rank, the oldest `occurredRealMillis` goes first, and on equal timestamps the earlier list position wins. I compare timestamps and do not use list position for "oldest". Entries can enter the live list through `getEvents()` in any order; the tests that add and replace entries with hand-picked times do exactly this. Position 0 is therefore not guaranteed to be the oldest.

I considered evicting only by age while skipping unplaced entries entirely. That breaks down when a subject has more than its share of unplaced entries. Nothing would be evictable, and the file would grow without bound again. With ranks, unplaced entries are still evictable as a last resort, oldest first.

I also considered keeping one global loop with a smarter choice of victim. It would still let a single subject fill 64 slots whenever the others are quiet. Those others would then lose entries the moment they record anything. A per-subject ceiling is the only way to reserve room up front.

Could a placed entry still be waiting for its flight capture, and so be misranked as spent? Placement requires the entry to be at least two days old (`PLACEMENT_MATURITY_MILLIS`). The profile listener captures flights within a window of seconds; it asks for 8 to 12 seconds. By the time a marker is placed, `isFleeing()` has almost certainly taken its final value. Ranking placed entries by `isFleeing()` is therefore stable. An entry that missed its capture window stays uncaptured. Once placed, it counts as spent, which is correct because it will never have a vector.

I put the enforcement in one private method. It first trims every subject present down to the per-subject cap, then trims the whole list down to 64 by repeatedly evicting from the largest subject. It reports whether it removed anything. `record` calls it where the old while-loop was, and still calls `setDirty()` afterwards as before. `load` calls it after reading all entries and calls `setDirty()` on the new data only if something was trimmed. That way a file written under the old rule, possibly holding 64 entries of one subject, shrinks on the next save and not only after that subject's next close call. The stored tags are untouched: no key is added, renamed or reinterpreted. Old files load exactly as before and are then trimmed.

For the per-subject pass I walk subjects in first-seen order using a `LinkedHashSet`, so the pass is deterministic. A subject's count is recomputed on each loop iteration through a new public `countFor(UUID)`. Callers and tests can use it to check how many entries a subject holds; it is purely additive. The lists are capped at a few dozen entries, so the repeated scans cost nothing worth optimising.

Two examples. First, B holds four unplaced entries at the front of the list and A holds sixty. Under the present lines, A's next call evicts B's first entry. Under the new lines, A was already trimmed to 24 on load, and A's next call evicts one of A's own entries, so B keeps all four. Second, A holds exactly 24 entries, three of them placed and not fleeing, and the list is well under 64. Under the present lines, A's next call keeps everything and A grows to 25. Under the new lines, A drops back to 24 by removing the oldest of those three spent entries. The fresh entry survives because it is unplaced and newest.

Some behaviour is untouched. Dedupe in `record` still returns early before anything is added, and in that case nothing is trimmed or marked dirty. `pickMatureCandidate`, `getEventsAwaitingFlightCapture` and `computePanicDirection` are unchanged. So is `markPlaced`: marking an entry placed only changes its rank for a later eviction and never evicts on its own. Entries pushed directly into `getEvents()` are still not checked against the caps until the next `record` or reload. I extend the comment on that accessor to say so, next to the existing note about dirtiness. The comment on `MAX_EVENTS` describes the old "oldest entries are dropped first" rule and the class javadoc says nothing about retention, so the comment gets rewritten and the javadoc gains a paragraph on retention.

Tests should pin down four things:
- Another subject's entries survive when one subject records many spread-out close calls.
- A single subject never exceeds its share after `record`.
- Placed non-fleeing entries are evicted before placed fleeing ones, and those before unplaced ones, oldest first within each rank.
- Loading a tag with more than the per-subject share for one subject yields a trimmed, dirty instance.

Existing tests that place a handful of entries per subject should be unaffected, since they stay far below 24.

@@ -1,7 +1,11 @@
 package net.selberix.nexulvorrath.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,11 @@
  *
  * <p>Entries are used to place markers once they are old enough and to derive
  * a consistent panic-flee direction from captured flight vectors.</p>
+ *
+ * <p>Retention is bounded per subject and overall. When an entry has to go, entries
+ * that are already used up (marker placed, no flight evidence) are dropped before
+ * entries that still carry flight evidence, and those before entries still owed a
+ * marker; within each group the oldest goes first.</p>
  */
 public class NexulvorrathCloseCallData extends SavedData {
 
@@ -68,8 +77,20 @@
 
     private final List<CloseCall> events = new ArrayList<>();
 
-    /** Cap so the persistent file doesn't grow forever; oldest entries are dropped first. */
+    /**
+     * Cap so the persistent file doesn't grow forever. When it is exceeded, entries are
+     * taken from whichever subject currently holds the most, in {@link #evictionRank} order.
+     */
     private static final int MAX_EVENTS = 64;
+    /**
+     * Per-subject share of the cap, so one subject's frequent close calls can't push
+     * every other subject's entries out of the file.
+     */
+    private static final int MAX_EVENTS_PER_SUBJECT = 24;
+    /** Eviction ranks; the lowest rank is evicted first. */
+    private static final int RANK_SPENT = 0;
+    private static final int RANK_PLACED_EVIDENCE = 1;
+    private static final int RANK_PENDING = 2;
     /** Don't record another close-call within this radius of an existing one — nearby close calls bundle. */
     private static final double DEDUPE_RADIUS_SQ = 16.0D * 16.0D;
     /** Minimum age of a close call before a marker can be placed for it. */
@@ -78,6 +99,9 @@
     /**
      * Record a close call. No-ops if a similar event already exists
      * within 16 blocks for the same subject in the last 24 real-world hours.
+     *
+     * <p>After adding, the per-subject and overall caps are enforced; see
+     * {@link #enforceLimits()} for which entries are dropped.</p>
      */
     public void record(UUID subjectId, BlockPos pos, float remainingHealth) {
         long now = System.currentTimeMillis();
@@ -91,7 +115,7 @@
             if (existing.pos.distSqr(pos) < DEDUPE_RADIUS_SQ) return;
         }
         events.add(new CloseCall(subjectId, pos, remainingHealth, now));
-        while (events.size() > MAX_EVENTS) events.remove(0);
+        enforceLimits();
         setDirty();
     }
 
@@ -124,10 +148,20 @@
         return events.size();
     }
 
+    /** Number of stored entries for one subject. */
+    public int countFor(UUID subjectId) {
+        int n = 0;
+        for (CloseCall c : events) {
+            if (c.subjectId.equals(subjectId)) n++;
+        }
+        return n;
+    }
+
     /** The live events list. */
     public List<CloseCall> getEvents() {
         // Changes made through this list are not marked dirty and may not be saved unless setDirty
-        // is called.
+        // is called. Entries added here are also not checked against the caps until the next
+        // record() call or reload.
         return events;
     }
 
@@ -200,6 +234,82 @@
         if (alignedCount * 10 < fleeing.size() * 7) return null;
 
         return new double[] { meanX, meanZ };
+    }
+
+    /**
+     * Bring the list back within both caps: first every subject down to
+     * {@link #MAX_EVENTS_PER_SUBJECT}, then the whole list down to {@link #MAX_EVENTS},
+     * always evicting from the subject that currently holds the most entries.
+     *
+     * @return true if anything was removed
+     */
+    private boolean enforceLimits() {
+        boolean changed = false;
+        Set<UUID> subjects = new LinkedHashSet<>();
+        for (CloseCall c : events) subjects.add(c.subjectId);
+        for (UUID subjectId : subjects) {
+            while (countFor(subjectId) > MAX_EVENTS_PER_SUBJECT && evictOne(subjectId)) {
+                changed = true;
+            }
+        }
+        while (events.size() > MAX_EVENTS && evictOne(largestSubject())) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The subject with the most stored entries; on a tie, the one that reached that
+     * count first while walking the list.
+     */
+    private UUID largestSubject() {
+        Map<UUID, Integer> counts = new HashMap<>();
+        UUID largest = null;
+        int largestCount = 0;
+        for (CloseCall c : events) {
+            int n = counts.merge(c.subjectId, 1, Integer::sum);
+            if (n > largestCount) {
+                largest = c.subjectId;
+                largestCount = n;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Remove the single most expendable entry of one subject: lowest
+     * {@link #evictionRank} first, and the oldest within a rank. On equal timestamps
+     * the earlier list position goes.
+     *
+     * @return false if the subject has no entries
+     */
+    private boolean evictOne(UUID subjectId) {
+        int victim = -1;
+        int victimRank = Integer.MAX_VALUE;
+        long victimMillis = Long.MAX_VALUE;
+        for (int i = 0; i < events.size(); i++) {
+            CloseCall c = events.get(i);
+            if (!c.subjectId.equals(subjectId)) continue;
+            int rank = evictionRank(c);
+            if (rank < victimRank || (rank == victimRank && c.occurredRealMillis < victimMillis)) {
+                victim = i;
+                victimRank = rank;
+                victimMillis = c.occurredRealMillis;
+            }
+        }
+        if (victim < 0) return false;
+        events.remove(victim);
+        return true;
+    }
+
+    /**
+     * How much an entry is still worth keeping. Placed entries will never be picked
+     * again; of those, only fleeing ones still feed {@link #computePanicDirection}.
+     * Unplaced entries are still owed a marker and go last.
+     */
+    private static int evictionRank(CloseCall c) {
+        if (!c.markerPlaced) return RANK_PENDING;
+        return c.isFleeing() ? RANK_PLACED_EVIDENCE : RANK_SPENT;
     }
 
     private static final SavedData.Factory<NexulvorrathCloseCallData> FACTORY = new SavedData.Factory<>(
@@ -232,6 +342,9 @@
             }
             data.events.add(c);
         }
+        // Files may hold more than the caps allow (e.g. one subject filling the whole list);
+        // trim them now and make sure the trimmed state gets saved.
+        if (data.enforceLimits()) data.setDirty();
         return data;
     }
 
